The busy reason of a peer is lost whenever a DeviceStatus is passed as a Parcel. Only the JSON form carries it, so anything that receives the status through an Intent extra always sees a reason of 0, even when the peer said it is busy mirroring or running an access point. The state and the reason can also disagree, because callers set them separately and a stale reason can survive into an idle status. The reason should survive parcelling, read as "none" whenever the device is not busy, and be easy to set and query together with the state.

DeviceStatus has two ways of leaving the object: a UTF-8 JSON byte form used over BLE, and a Parcel used for Intents. The JSON side already handles the busy reason. toBytes puts the "reason" key only when state is 1, and fromBytes reads it back with optInt. The Parcel side does not handle it. writeToParcel writes the mac, state, key and frequency, and the Parcel constructor reads the same four. busyReason is never written and never read, so after a Parcel round trip it is always the int default, 0. The header comment admits this when it says the busy reason travels only in the JSON form.

This is a real gap rather than a documented limitation that nobody uses. ConnectivityService takes a DeviceStatus out of an Intent with getParcelableExtra and copies deviceStatus.busyReason into a bundle under "busyReason", next to the mac, state and key. That value can only be 0 today. A peer that is busy because it is mirroring (BUSY_REASON_MIRROR, 1) or running an access point (BUSY_REASON_AP, 2) looks the same as one with no reason at all once it reaches that service.

There is a second awkwardness. state and busyReason are plain public fields that callers set one at a time. BlePeripheralManager assigns busyReason and then state = isBusy?1:0, so a reason set for an earlier busy period can stay in the object after the device becomes idle. toBytes hides this, because it only writes the reason when state is 1. fromBytes does not hide it: it stores whatever "reason" the JSON holds, whatever the state is. So "reason only means something while busy" holds in one direction and not the other.

My plan is to make the busy reason a proper part of the status. First, the Parcel carries it. writeToParcel writes busyReason as one more int after wifiFrequency, and the Parcel constructor reads it in the same position. I put it last on purpose: the mac, state, key and frequency keep their positions, and the "same field order" rule the header states still holds. Both ends of the Parcel are this same class inside the app, so the layout changes on both sides at once. Nothing stores this Parcel on disk.

The other order I considered was placing the reason right after state, next to the field it belongs to. That reads better, but it moves the key and frequency for no benefit. Appending is the least disruptive choice, and the Javadoc on the Parcel constructor will list the new order so the next person who touches either method sees it.

Second, both readers apply the rule toBytes already follows: a reason only counts while state equals BUSY. In fromBytes, busyReason becomes optInt("reason") when the state is BUSY and BUSY_NONE otherwise. The Parcel constructor reads the int unconditionally, to keep the stream aligned, and then keeps it only if the state is BUSY. I use BUSY_NONE as the "no reason" value. The constants already pair it with the BUSY_REASON_ values, it is 0, and 0 is what an idle status reads as today through the JSON path whenever the peer left the key out.

I also considered leaving fromBytes as it is and fixing only the Parcel. That would keep the two paths inconsistent. A JSON status with state 0 and a stray reason would carry that reason, and the same object sent through a Parcel would lose it. Treating both readers the same way is the simpler rule to explain.

Third, the class gets a small API so callers can handle state and reason together instead of through two fields. isBusy() reports whether state is BUSY. getBusyReason() returns busyReason while busy and BUSY_NONE otherwise, so a stale field value never leaks out. isBusyFor(reason) checks a specific reason such as BUSY_REASON_AP. setBusy(reason) sets both fields at once, and setIdle() sets state to IDLE and clears the reason. The fields stay public and keep their names. BlePeripheralManager, ConnectivityService and the test that assigns p2pMacAddress directly all compile without changes. The new methods are an option for callers, not a requirement.

I am not adding validation in setBusy. The JSON reader accepts any int for the reason, and a future peer may send a reason this build does not know. Rejecting it locally would make the setter stricter than the wire format for no benefit.

Some things stay as they are: the JSON keys, toBytes' conditions (state == 0 for the mac, state == 1 for the reason), the null returned when JSON building fails, the public key handling in both constructors, and toString. Over BLE the byte form is a protocol that another device reads, so it must not change at all, and it doesn't. Only the readers' handling of a reason sent with a non-busy state changes.

Two examples. Take a status with state 1 and busyReason 1, written to a Parcel and read back. Today the result has state 1 and busyReason 0, and ConnectivityService puts 0 under "busyReason". With the change the result has busyReason 1, getBusyReason() returns 1, and isBusyFor(BUSY_REASON_MIRROR) is true. Now take the JSON {"state":0,"reason":2,"frequency":5180}. Today fromBytes gives state 0, busyReason 2 and wifiFrequency 5180. With the change it gives state 0, busyReason 0 and the same frequency. {"state":1,"reason":2} reads as busyReason 2 before and after.

Edge cases. A missing "state" key makes optInt return 0, so the status is idle and the reason is BUSY_NONE regardless of what "reason" says. A busy status with no "reason" key reads as busy with BUSY_NONE, the same as today. In the Parcel, a stale reason on an idle sender is dropped on the reading side, which matches what toBytes already does for the JSON form. For now this also covers BlePeripheralManager's habit of setting the reason before the state.

Comments have to follow. The header's sentence that busyReason travels only in the JSON form becomes false and is reworded. The Parcel constructor's Javadoc gains the fifth field. The busyReason field gets a note that it only counts while busy and that setBusy and setIdle keep it consistent. The constants get short labels saying which are state values and which are reasons.

A test should parcel a busy status with BUSY_REASON_AP and check that the reason comes back as 2. It should parcel an idle status with a leftover reason and check that it comes back as BUSY_NONE, and check that wifiFrequency and publicKey are still read correctly after the extra int. It should also run fromBytes on state-0 JSON that contains a reason and expect BUSY_NONE. Finally, it should check that setIdle followed by toBytes produces no "reason" key, and that setBusy(BUSY_REASON_MIRROR) followed by toBytes produces "reason":1.

@@ -2,8 +2,8 @@
  * Holds a peer device's connection status and converts it between a UTF-8 JSON byte form and an
  * Android Parcel. toBytes writes the fields under short keys, adding the MAC only when the state
  * is 0 and the busy reason only when it is 1, and fromBytes reads that form back. The Parcel
- * constructor and writeToParcel must keep the same field order, and busyReason travels only in the
- * JSON form.
+ * constructor and writeToParcel must keep the same field order; busyReason travels in both forms,
+ * written last in the Parcel, and only counts while the state is BUSY.
  */
 package com.miui.mishare.connectivity;
 
@@ -19,12 +19,16 @@
 import utils.MimeTypeUtil;
 
 public class DeviceStatus implements Parcelable {
+    // State value; IDLE is the other one.
     public static final int BUSY = 1;
 
+    // Busy reason used whenever the device is not busy or gave no reason.
     public static final int BUSY_NONE = 0;
 
+    // Busy reason: the device is running an access point.
     public static final int BUSY_REASON_AP = 2;
 
+    // Busy reason: the device is mirroring its screen.
     public static final int BUSY_REASON_MIRROR = 1;
 
     public static final Creator<DeviceStatus> CREATOR = new Creator<DeviceStatus>() {
@@ -52,6 +56,8 @@
 
     private static final String KEY_WIFI_FREQUENCY = "frequency";
 
+    // Only meaningful while state is BUSY. setBusy and setIdle keep it consistent with the state,
+    // and getBusyReason reports BUSY_NONE whenever the device is not busy.
     public int busyReason;
 
     public String p2pMacAddress;
@@ -73,13 +79,17 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: mac, state, key, frequency.
+     * Reads in exactly the order writeToParcel writes: mac, state, key, frequency, busy reason.
      */
     protected DeviceStatus(Parcel in) {
         this.p2pMacAddress = in.readString();
         this.state = in.readInt();
         this.publicKey = in.readString();
         this.wifiFrequency = in.readInt();
+        // The reason is always read to stay aligned with writeToParcel, but it is kept only while
+        // busy, matching toBytes, which sends it only for that state.
+        int reason = in.readInt();
+        this.busyReason = this.state == BUSY ? reason : BUSY_NONE;
     }
 
     @Override // android.os.Parcelable
@@ -94,6 +104,8 @@
         // Always written so the layout matches the Parcel constructor, which always reads it
         dest.writeString(this.publicKey);
         dest.writeInt(this.wifiFrequency);
+        // Written last so the earlier fields keep their positions in the Parcel
+        dest.writeInt(this.busyReason);
     }
 
     public void fromBytes(byte[] in) {
@@ -103,7 +115,8 @@
             // and the stored address is always lowercase.
             this.p2pMacAddress = json.optString(KEY_P2P_MAC_ADDRESS).toLowerCase();
             this.state = json.optInt("state");
-            this.busyReason = json.optInt(KEY_BUSY_REASON);
+            // A reason sent along with any state other than BUSY is ignored.
+            this.busyReason = this.state == BUSY ? json.optInt(KEY_BUSY_REASON) : BUSY_NONE;
             this.wifiFrequency = json.optInt(KEY_WIFI_FREQUENCY);
             // A missing or empty key leaves the current publicKey unchanged rather than clearing
             // it.
@@ -143,6 +156,46 @@
         }
     }
 
+    /**
+     * Returns whether the device reports itself as busy.
+     */
+    public boolean isBusy() {
+        return this.state == BUSY;
+    }
+
+    /**
+     * Returns the reason the device is busy, or BUSY_NONE when it is not busy, even if a stale
+     * reason is still stored in busyReason.
+     */
+    public int getBusyReason() {
+        return isBusy() ? this.busyReason : BUSY_NONE;
+    }
+
+    /**
+     * Returns whether the device is busy for the given reason, such as BUSY_REASON_MIRROR or
+     * BUSY_REASON_AP.
+     */
+    public boolean isBusyFor(int reason) {
+        return isBusy() && this.busyReason == reason;
+    }
+
+    /**
+     * Marks the device busy for the given reason so that the state and the reason are always set
+     * together. Unknown reasons are kept as they are, as fromBytes does.
+     */
+    public void setBusy(int reason) {
+        this.state = BUSY;
+        this.busyReason = reason;
+    }
+
+    /**
+     * Marks the device idle and clears any reason left from an earlier busy state.
+     */
+    public void setIdle() {
+        this.state = IDLE;
+        this.busyReason = BUSY_NONE;
+    }
+
     @Override
     public String toString() {
         // Leaves out the key, busy reason and frequency.
